The 5005 query tests only ever use the plate filter with the plate the stubbed order carries. Nothing checks that a different plate finds nothing, or that an empty plate lists every order. A broken plate filter would pass the suite unnoticed.

Every test here sends a plate through `query`, which puts the text into `KEY_TXT_CPH` before pressing 查询. Apart from the owners test, the tests that expect rows all pass "沪A10001", the plate of row BO101000001. The owners test passes an empty plate, but only as a setup step before the 收款 check. It never asserts how many rows come back. The other no-match tests reach the empty result through the payoff or invoice selectors. So nothing would fail if the plate were ignored altogether.

I want two cases, one for each side of the filter. The first queries a plate no stored row has, "沪A99999", with payoff "0", which the unpaid stub otherwise matches. It then expects what the other no-match tests expect: the 暂无数据 toast and no next activity. Today the suite has no case for this. With the new case, a filter that ignores the plate shows the list instead of the toast, and the test fails. The second case inserts a deep copy of the stubbed row under balanceNo BO101000002 and leaves the rest unchanged. It queries with an empty plate and payoff "0", then expects the list adapter to report exactly 2 items.

I follow the existing patterns instead of adding helpers. The no-match case copies the toast wait and the `getNextStartedActivity` check word for word. The two-row case copies the owners test's deepCopy, `Table.put` and insert steps. I don't change any plate field on the copy, because the test does not need it and I would only be guessing its name.

One edge is timing. The adapter may fill only after the activity starts. So before reading `getItemCount` I call `row(rows, 1)`, which waits until the second position has a view. This also shows that the second row really renders. I leave the row order alone, because the tests here do not show how the server sorts, and a count of 2 is all the case needs.

@@ -98,6 +98,14 @@
         assertNull(shadowOf(query).getNextStartedActivity());
     }
 
+    @Test
+    public void anOrderOfAnotherPlateIsNotListed() {
+        // The stubbed order is for 沪A10001, so a query for another plate matches nothing.
+        Activity query = query("沪A99999", "0");
+        AppWait.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
     /** The invoice state applies to unpaid orders only, so one picked before 已结清 filters nothing. */
     @Test
     public void aPaidOffOrderIsFoundWhateverInvoiceStateWasPickedBefore() {
@@ -135,6 +143,18 @@
     }
 
     @Test
+    public void anEmptyPlateListsEveryMatchingOrder() {
+        // A second order, so that an empty plate has two rows to list.
+        JsonObject other = balance().deepCopy();
+        Table.put(other, "balanceNo", "BO101000002");
+        servers.dms.store().table("TT_BALANCE_ACCOUNTS").insert(other);
+        OrderListActivity orders = DmsMenuScreens.next(query("", "0"));
+        RecyclerView rows = orders.findViewById(R.id.recyclerView);
+        row(rows, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMajorCustomerNotToldToInvoiceCannotPay() {
         // isAsVip "1" makes the row a major customer, which the VIP filter "Y" matches; pressing
         // btn_jm for it is then refused.
